On a cover ad whose data is only in the on-disk cache, `getAdText` returns null, although `getAdLabel` finds the same ad. The jump URL appears only after something else has put the ad into memory, so the result depends on which getter is called first, and a tap on a cached cover can lead nowhere. `getAdText` should return the cached ad's jump URL by itself, including after the in-memory ads have been cleared or replaced. Ids with no cached ad must still give null from both getters, and ads already in memory must keep taking precedence over the file.

The two ad getters answer questions about the same object but look for it in different places. `getAdLabel` checks the map, falls back to the cache file, and stores what it finds. `getAdText` evaluates `getPageAds()[index]?.adJumpUrl` and stops there. An ad that exists only on disk therefore has an image URL but no jump URL, even though both fields belong to the same `PlatformTechAd`.

Take techId 107136, which gives index 7136, with an empty map and a valid file at `TechCoverInfo/7136`. Today `getAdText(107136)` finds nothing under 7136 and returns null. If `getAdLabel(107136)` runs first, it reads the file and writes the ad under 7136, and the very same `getAdText(107136)` call then returns the ad's `adJumpUrl`. Nothing in the signature of either function tells a caller about this ordering.

The ordering matters in practice because the map does not only start empty. `TechCoverPresenter` calls `getPageAds().clear()` on its handler, and `setPageAds` swaps the whole map. After either of these, the jump URL is lost until a label lookup or a fresh `onDataLoaded` restores it. The presenter also returns the result of `getAdText(techId)` directly, so the null probably ends up in the click handling.

The smallest fix would be to have `getAdText` call `loadCachedAd(index)` in place of its map access. That function already checks the map and then the file, so the URL would come back. However, it does not store its result, so `getAdText` would parse the file again on every call until `getAdLabel` happened to run. Copying the store step into `getAdText` would avoid that, but it would leave two versions of one lookup, and two differing versions are exactly how this problem arose.

I prefer one private lookup, `findAd`, that takes the raw techId, converts it with `toIndex`, checks the map, falls back to the file and writes a hit back. Both getters then only pick their field from its result. Whichever getter runs first fills the map for the other, and there is no longer a place where their lookup rules can drift apart. For 107136 with only the file present, `getAdText` now returns the stored `adJumpUrl` straight away, and a following `getAdLabel` is served from memory.

With the map check in `findAd`, the one inside `loadCachedAd` is redundant. It is already redundant for `getAdLabel`, which checks the map itself before calling. I reduce `loadCachedAd` to reading the file and rename its parameter to `index`, because the value it receives is the converted index and not a tech id. The path keeps its present form, cache dir, then `TechCoverInfo`, then the index, so files already on a device are still found.

The change does give `getAdText` one new exposure: it can now reach the disk for ids that have no cached ad, where today it simply returns null. I do not want that result to depend on how `FileUtils.readFileText` treats a missing path, so `loadCachedAd` returns null when `cacheFile.isFile` is false. For a techId with neither a map entry nor a file, both getters then give null. `getAdLabel` probably gets null today in that case as well, through the empty read and the parse, so I expect no visible difference there.

A damaged file is a separate matter. Its text still goes to `GsonUtil.fromString` exactly as `getAdLabel` sends it now, and how that helper reacts to malformed JSON still has to be checked. If it throws, `getAdText` would share a risk that `getAdLabel` already carries. I leave that handling alone, because catching the failure here would alter the label path for a reason unrelated to this problem.

Precedence stays as it is: an entry in the map wins and the file is not opened. That matters because `MultipleTechPlatformTechCoverHandler` puts freshly loaded ads into `getPageAds()` under `toIndex(techId)`, and a stale file must not override them. The same subclass overrides `getAdText` and delegates to `super`, so it gets the fallback without any change of its own. I also keep every access going through `getPageAds()`, including the write-back, so that a subclass which overrides this getter still controls where ads are kept.

The cost is a file read on the calling thread when `getAdText` misses the map. `getAdLabel` already does this, the file holds a single ad, and a hit is read only once until the map is cleared or replaced. An id without a file costs one `isFile` check per call. I do not remember such misses, because a file that is written later would then go unnoticed.

Several comments describe the old split and would become false. The header says that `getAdText` reads only the map and returns null until something fills the index. The comment on `getPageAds` names `loadCachedAd` as one of its readers, and the one on `loadCachedAd` says that `getAdLabel` does the storing. The comment on `setPageAds` remains correct, but it should say that either getter now brings a dropped ad back from disk. The short description above `getAdText` also needs to mention the cache file, as the one above `getAdLabel` already does.

A test should use a minimal subclass and a temporary cache dir with an ad file named 7136. It should call `getAdText(107136)` first on a new handler and expect the jump URL, then delete the file and expect `getAdLabel(107136)` to return `adUrl` from memory. Further cases should clear the map and repeat the lookup while the file exists, put a different ad under 7136 and check that it wins over the file, and ask both getters for an id with no file and expect null.

@@ -1,10 +1,10 @@
 /*
  * Base handler for indicator cover ads that keeps ads in memory, falls back to cache files, and
- * maps indicator ids to string codes. getAdLabel turns a raw id into an index with toIndex and
- * looks in the pageAds map first. On a miss it reads the cache file named after that index, then
- * stores the result back in the map. getAdText reads only the map, so it returns null until
- * something has filled that index. Subclasses supply data handling and page shown/hidden
- * callbacks, and buildRequest prepares a cookie-carrying GET for them.
+ * maps indicator ids to string codes. getAdLabel and getAdText share one lookup: it turns a raw id
+ * into an index with toIndex and looks in the pageAds map first. On a miss it reads the cache file
+ * named after that index, then stores the result back in the map, so the two getters can be called
+ * in any order. Subclasses supply data handling and page shown/hidden callbacks, and buildRequest
+ * prepares a cookie-carrying GET for them.
  */
 package com.evtanix.android.biz_quote.indicator_api.multiple.ab
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * All reads in this class go through this getter, so a subclass override changes where
-     * loadCachedAd, getAdText and getAdLabel look.
+     * All reads and write-backs in this class go through this getter, so a subclass override
+     * changes where getAdText and getAdLabel look and where ads read from cache files are kept.
      */
     open fun getPageAds(): MutableMap<Int, PlatformTechCoverData.PlatformTechAd> {
         return pageAds
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Replaces the whole map, so ads loaded earlier from cache files are dropped and will be read
-     * from disk again.
+     * Replaces the whole map, so ads loaded earlier from cache files are dropped. The next
+     * getAdText or getAdLabel call for an index missing from the new map reads its file again.
      */
     open fun setPageAds(pageAds: MutableMap<Int, PlatformTechCoverData.PlatformTechAd>) {
         this.pageAds = pageAds
@@ -79,45 +79,47 @@
     }
 
     /**
-     * Does not write the file result into pageAds; getAdLabel does that. The file path is the
-     * cache dir, then TechCoverInfo, then the key it is given.
+     * The only ad lookup, shared by getAdText and getAdLabel. Takes the raw tech id and looks in
+     * the map first, then in the cache file.
      */
-    private fun loadCachedAd(techId: Int): PlatformTechCoverData.PlatformTechAd? {
-        val ad = getPageAds()[techId]
-        return if (ad == null) {
-            val cache = FileUtils.readFileText(File("${ApplicationUtil.getContext().cacheDir.absoluteFile}${File.separator}$cacheDirName${File.separator}$techId"))
-            GsonUtil.fromString(cache, PlatformTechCoverData.PlatformTechAd::class.java)
-        } else {
-            ad
+    private fun findAd(techId: Int): PlatformTechCoverData.PlatformTechAd? {
+        // For example, techId 107136 gives index 7136, which is both the map key and the name of
+        // the file TechCoverInfo/7136.
+        val index = toIndex(techId)
+        val ad = getPageAds()[index]
+        if (ad != null) return ad
+        val cachedAd = loadCachedAd(index)
+        if (cachedAd != null) {
+            // Writing back means later calls for this index return from memory without touching
+            // the file.
+            getPageAds()[index] = cachedAd
         }
+        return cachedAd
     }
 
     /**
-     * 点击跳转的url
+     * Reads the cache file only; checking and filling pageAds is left to findAd. The file path is
+     * the cache dir, then TechCoverInfo, then the index. Returns null when there is no such file.
+     */
+    private fun loadCachedAd(index: Int): PlatformTechCoverData.PlatformTechAd? {
+        val cacheFile = File("${ApplicationUtil.getContext().cacheDir.absoluteFile}${File.separator}$cacheDirName${File.separator}$index")
+        if (!cacheFile.isFile) return null
+        val cache = FileUtils.readFileText(cacheFile)
+        return GsonUtil.fromString(cache, PlatformTechCoverData.PlatformTechAd::class.java)
+    }
+
+    /**
+     * 点击跳转的url，内存中没有时从缓存文件读取
      */
     open fun getAdText(techId: Int): String? {
-        // For example, techId 107136 gives index 7136, and the jump URL of the ad stored under
-        // 7136 is returned.
-        val index = toIndex(techId)
-        return getPageAds()[index]?.adJumpUrl
+        return findAd(techId)?.adJumpUrl
     }
 
     /**
      * 广告url，内存中没有时从缓存文件读取
      */
     open fun getAdLabel(techId: Int): String? {
-        val index = toIndex(techId)
-        val cachedAd = getPageAds()[index]
-        if (cachedAd != null) return cachedAd.adUrl
-        // Passes the index, not the raw id, so 107136 reads the file TechCoverInfo/7136.
-        val ad = loadCachedAd(index)
-        if (ad != null) {
-            // Writing back means later calls for this index return from memory without touching
-            // the file.
-            getPageAds()[index] = ad
-            return ad.adUrl
-        }
-        return null
+        return findAd(techId)?.adUrl
     }
 
     fun buildRequest(url: String): GetBuilder? {
